When a connection to the server fails, the only way to tell why is to dig into the wrapped cause, and the wording covers just unknown hosts, timeouts and TLS. A refused connection or an unreachable network falls through to the generic "Can't reach" text, and an I/O error without a message shows up literally as ": null". Network errors should state what kind of failure they were, so the UI can react without inspecting causes. Refused connections and missing routes should get their own plain wording, and an empty message should never print as "null".

Today `fromIo` sorts an `IOException` into one of four texts. `UnknownHostException` becomes "Can't find <host>. Check the address.", `SocketTimeoutException` becomes "<host> didn't answer in time.", `SSLException` becomes "The secure connection to <host> failed: " plus the exception's message, and everything else becomes "Can't reach <host>: " plus the exception's message. All four produce a plain `Network` that holds nothing beyond message and cause.

That leaves two gaps. First, a caller that wants to act on the kind of failure has to re-run `instanceof` checks on `getCause()`, repeating logic that `fromIo` has already done and then thrown away. The login screen already branches on `e is NpmException.Network` to offer a local-network hint, and it is the obvious place that would want finer detail. Second, the fallback and the TLS branch concatenate `e.getMessage()` directly. `getMessage()` may return null, and string concatenation then prints the word "null", so a bare `new IOException()` reaches the user as "Can't reach <host>: null".

Among the failures that land in the fallback, two are common for a self-hosted server on a home network and deserve their own wording. `ConnectException` means the TCP connect failed, most often because nothing listens on that port or the service is down. `NoRouteToHostException` means the device cannot reach that network at all. Both are `SocketException` subclasses, so neither is caught by the existing branches, and neither is a subclass of the other, so their order relative to each other does not matter. Neither overlaps with `UnknownHostException`, `SocketTimeoutException` or `SSLException`, so placing them after the timeout check and before the TLS check changes nothing for the kinds already handled.

For the classification I'm giving `Network` a nested `Reason` enum and a public final `reason` field. The values are HOST_NOT_FOUND, TIMEOUT, REFUSED, NO_ROUTE, TLS and OTHER. An enum fits better than more subclasses of `Network`. The existing subclasses of `NpmException` stand for distinct server-side outcomes that callers catch separately, while these are flavours of a single outcome that callers mostly want to treat alike. Callers such as `catch (_: NpmException)` and `e is NpmException.Network` keep working unchanged. A Kotlin caller can `when (e.reason)` without losing exhaustiveness. I also considered a boolean such as "retryable", but a boolean bakes one policy into the exception. The reason lets each screen decide for itself.

Compatibility matters here. `Network(String, Throwable)` is public and might be constructed elsewhere, so it stays and delegates to a new three-argument constructor with `Reason.OTHER`. That way any `Network` built by hand still carries a non-null reason. I'm not adding a null check on the new constructor's reason argument. `fromIo` always passes a constant, and the file guards nothing else.

For the null-message problem I'm adding a small private helper, `detail`, which returns the exception's message, or its simple class name when the message is null or blank. The class name is the most honest fallback: "Can't reach <host>: IOException" or "…: EOFException" still tells a curious user or a log reader something, whereas dropping the suffix would leave a dangling colon or force two spellings of each sentence. Both the TLS branch and the fallback use it, and the comments above those branches that speak of "its own message" need to say so.

The wording of the existing three specific branches stays character for character. Only the reason tag is new there. The TLS text and the fallback text change only when the message is null or blank. The two new branches have fresh texts. For `ConnectException` it is "Can't connect to <host>. Check the port and that the server is running.", which points the user at the two usual causes and, like the unknown-host text, does not echo the low-level message. For `NoRouteToHostException` it is "There is no route to <host> from this network.", which hints that the phone is on the wrong network.

Two examples. Take `new ConnectException("Connection refused")` for host H. Today it falls through to "Can't reach H: Connection refused" and the resulting `Network` cannot say why. Afterwards the message is "Can't connect to H. Check the port and that the server is running." and `reason` is REFUSED. Now take `new IOException()` with no message. Today it yields "Can't reach H: null". Afterwards it yields "Can't reach H: IOException" with `reason` OTHER. An `SSLHandshakeException("PKIX path building failed")` gives the same text as before, now tagged TLS.

The header comment says Network "wraps the I/O failure behind it". That is still true but no longer complete, so it should mention the reason. The Javadoc on `fromIo` should say that the result is tagged with the matching reason. `AUTH_MESSAGES`, `Api`, `Forbidden`, `NotNpm` and `Unauthorized` are untouched. The client that calls `fromIo(io, server.baseUrl.host)` keeps the same signature and still gets a `Network`. The two new `java.net` imports are the only extra dependencies, both from the standard library.

A test should pin down one case per branch: each exception type maps to its reason and to the exact text, including that the unknown-host and timeout texts are byte-identical to today. It should check that a `ConnectException` and a `NoRouteToHostException` no longer produce the "Can't reach" text. It should check that a null-message `IOException` and a null-message `SSLException` end in the class simple name rather than "null", and that a blank message is treated the same way. It should check that the two-argument `Network` constructor yields `Reason.OTHER`. Finally it should check that the cause is still the original exception in every branch, since callers may log it.

One edge I accept: an `SSLException` whose cause is a `ConnectException` is still reported as TLS, because the check looks at the thrown type only, as the existing code does. Subclasses of the new types, should a platform throw one, fall into the matching branch through `instanceof`, which is the behaviour wanted.

@@ -1,13 +1,16 @@
 /*
  * Groups the API failure types under one checked base class so callers can catch them together and
  * branch on the subclass. Api carries a numeric status and optional details; Network wraps the I/O
- * failure behind it. Forbidden, NotNpm and Unauthorized each take a message and an optional cause.
- * fromIo turns a low-level I/O error into a Network error worded around the host, and
- * AUTH_MESSAGES lists the server messages that mark a token as rejected.
+ * failure behind it and names what kind of failure it was. Forbidden, NotNpm and Unauthorized each
+ * take a message and an optional cause. fromIo turns a low-level I/O error into a Network error
+ * worded around the host and tagged with its reason, and AUTH_MESSAGES lists the server messages
+ * that mark a token as rejected.
  */
 package io.github.galtetor.npmmobile.core;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -51,8 +54,31 @@
 
 
     public static final class Network extends NpmException {
+        /** What went wrong on the way to the server, so callers need not inspect the cause. */
+        public enum Reason {
+            /** The host name could not be resolved. */
+            HOST_NOT_FOUND,
+            /** The server did not answer in time. */
+            TIMEOUT,
+            /** The host could not be connected to, usually because nothing listens on the port. */
+            REFUSED,
+            /** No route leads to the host from the current network. */
+            NO_ROUTE,
+            /** The TLS handshake or the secure channel failed. */
+            TLS,
+            /** Any other I/O failure. */
+            OTHER
+        }
+
+        public final Reason reason;
+
         public Network(String message, Throwable cause) {
+            this(Reason.OTHER, message, cause);
+        }
+
+        public Network(Reason reason, String message, Throwable cause) {
             super(message, cause);
+            this.reason = reason;
         }
     }
 
@@ -79,21 +105,41 @@
     }
 
 
-    /** A failed connection or read, worded for the host that could not be reached. */
+    /**
+     * A failed connection or read, worded for the host that could not be reached and tagged with
+     * the matching Network.Reason.
+     */
     public static NpmException fromIo(IOException e, String host) {
         if (e instanceof UnknownHostException) {
-            return new Network("Can't find " + host + ". Check the address.", e);
+            return new Network(Network.Reason.HOST_NOT_FOUND, "Can't find " + host + ". Check the address.", e);
         }
         if (e instanceof SocketTimeoutException) {
-            return new Network(host + " didn't answer in time.", e);
+            return new Network(Network.Reason.TIMEOUT, host + " didn't answer in time.", e);
+        }
+        if (e instanceof ConnectException) {
+            return new Network(Network.Reason.REFUSED,
+                    "Can't connect to " + host + ". Check the port and that the server is running.", e);
+        }
+        if (e instanceof NoRouteToHostException) {
+            return new Network(Network.Reason.NO_ROUTE, "There is no route to " + host + " from this network.", e);
         }
         if (e instanceof SSLException) {
-            // For TLS failures the underlying exception's message is added to the text, because
-            // the handshake error is the only detail that explains the failure.
-            return new Network("The secure connection to " + host + " failed: " + e.getMessage(), e);
+            // For TLS failures the underlying exception's message (or its type when it has none) is
+            // added to the text, because the handshake error is the only detail that explains it.
+            return new Network(Network.Reason.TLS, "The secure connection to " + host + " failed: " + detail(e), e);
         }
-        // Any other IOException ends up here with its own message added after the host.
-        return new Network("Can't reach " + host + ": " + e.getMessage(), e);
+        // Any other IOException ends up here with its own message, or its type name when it has
+        // none, added after the host.
+        return new Network(Network.Reason.OTHER, "Can't reach " + host + ": " + detail(e), e);
+    }
+
+    /** The exception's own message, or its simple type name when the message is null or blank. */
+    private static String detail(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public NpmException(String message, Throwable cause) {
